On the news page the collapsing header does not follow the content. Once it has become collapsible it never goes back to fixed, so an article that fits the screen, for example after turning the device, still lets the header slide away with nothing to scroll. The opposite also happens: after the first comments result has been handled, comments that arrive later and overflow the screen can leave the header fixed.

The header should be collapsible exactly while the article and comments overflow the area under the expanded header, and fixed otherwise, whenever either size changes.

The scroll mode of the app bar is decided in two unrelated spots: the run body inside `resizeWebView`, and the comments closure that `setPageContent` installs. Both ask whether `nestedScrollView` can scroll and, if it can, call `enableAppBarScroll`. Neither calls `disableAppBarScroll` when the answer is no. In the places I am touching, that method is called only from `setUiValues`, as the starting mode. So the mode moves one way, and the first overflow settles it for as long as the view lives.

The check in `resizeWebView` also comes too early. It reads `canScrollVertically` immediately after `setLayoutParams`, before the new height has been laid out. If the previous content could scroll, the code takes the else branch and enables collapsing on the strength of the old layout, even when the new height fits. If the previous content could not scroll, a global layout listener checks once and removes itself after the first pass, whether or not that pass settled anything.

The comments closure has its own variant, with `skipRemoveObserver` allowing one extra pass. That amounts to guessing how many layout passes the comments need. When the second pass still does not overflow, the closure is set to null, and it is also set to null as soon as scrolling has been enabled. Comments loaded after that point therefore no longer trigger any check here, however much they add to the page.

Two examples show the effect. Say that in landscape the area under the full header is 600 px and the content is 800 px, so the bar becomes collapsible. In portrait the area is 1400 px and the content is 1200 px. Today the portrait check finds nothing to scroll and does nothing, so the landscape flags stay and the header can still be pushed away over a page that fits. In the second case the article is 900 px in that same 1400 px area and the first comments result is empty. Two passes go by, the closure is dropped, and when comments later take the content to 1700 px, this code leaves the bar fixed.

What both spots want to know is whether the content overflows, and that answer can change whenever the scroll view is laid out. A height change in the article or in the comments requests layout up through the parents, so the scroll view is laid out again. A change in the scroll view's own size does the same. I therefore put one `OnLayoutChangeListener` on `nestedScrollView`, registered beside the scroll listener in `setUiEventHandlers`, and make it the only place that triggers the decision. Plain scrolling moves content without a layout pass, so the check does not run on every scroll event.

I considered keeping both spots and adding a `disableAppBarScroll` call to each. That would keep two copies of the logic and the pass counting, and comments that arrive after the closure is dropped would still be missed. Resetting to fixed before each measurement would also work in principle, but it would snap a collapsed header open on every reported height, even when the content still overflows.

The decision itself needs care, because the mode changes the measurement. When the bar can collapse, the scrolling behaviour of the coordinator layout normally makes the scroll view taller by the distance the bar can travel. If I simply asked whether the view can scroll in the current mode, a small overflow would undo itself. Take a fixed area of 1400 px, content of 1500 px and a travel of 200 px. Fixed, the content overflows. Once collapsible, the scroll view is 1600 px tall and the content fits. The mode would go back to fixed, overflow again, and keep flipping.

So `updateAppBarScroll` subtracts `appBarLayout.getTotalScrollRange()` from the scroll view's height and always compares against the area under the fully expanded header. In the fixed mode that range is 0 and the comparison is 1500 against 1400. In the collapsible mode it is 1500 against 1600 minus 200, which is 1400 again. Both modes give the same answer, so the result is stable. The portrait example becomes 1200 against 1400 and the bar returns to fixed. The comments example becomes 1700 against 1400 and the bar becomes collapsible.

The content side uses the bottom edge of the scroll view's only child plus its bottom margin, and the available side takes off the bottom padding. The child's bottom already includes the top padding and top margin, so nothing is counted twice. The comparison is strict: content that exactly fills the area leaves the header fixed, because there is nothing to scroll.

Changing the scroll flags goes through `setLayoutParams`, which requests a layout, and the listener fires in the middle of one. The check is therefore posted and runs once the pass has finished. It must also do nothing when the mode is already right. Applying the same flags again would request another layout, that layout would post another check, and the loop would never stop. I read the current mode from the scroll flags on the collapsing layout rather than keep a separate boolean, so there is no second record that could drift from the real state.

With that in place `resizeWebView` only has to set the height, and `setPageContent` has no need of the comments closure. Clearing that closure in `onDetach` loses its purpose, and `onDestroy` contained nothing else besides the super call, so that override goes as well. The `navigationActor` closure is still cleared on detach. The informational log lines about enabling scroll and removing the observer disappear with the code that wrote them.

A few behaviours will be noticeable. When the content stops overflowing while the bar is collapsed, its range drops to 0 and the bar comes back to its full height, which is the aim. Anything that temporarily shortens the visible area, such as a keyboard that resizes the window, may make the bar collapsible until the area grows back. That follows from the rule the page is meant to have.

One thing still has to be checked in the layout resource. If the scroll view is set to stretch its child to fill the viewport, short content would be measured as tall as the scroll view while the bar is collapsible, and the return to fixed would not happen. The comments and the article probably sit in an ordinary wrapping container, but it is worth confirming on a device with a short article.

An instrumented test should pin down the transitions rather than the helper. It should lay the page out with content below, exactly at and just above the area under the header, and expect fixed, fixed and collapsible. It should then shrink overflowing content and expect the fixed mode, and grow it again after a first empty comments result and expect the collapsible one. The most valuable case is an overflow smaller than the bar's travel: the flags must settle on collapsible and remain so over several further layout passes. That one would catch both the flipping and the endless layout loop.

@@ -4,8 +4,8 @@
  * onCreateView binds the layout, looks up views, applies colors, registers a load closure on the
  * navigation actor and configures the WebView. When the actor reports its item loaded, the closure
  * fills the header and content on the UI thread. The WebView reports its content height through a
- * JavaScript bridge, and the app bar is switched from fixed to collapsible only once the scroll
- * view can really scroll. Visibility callbacks swap the activity's action bar between this page's
+ * JavaScript bridge, and the app bar is collapsible only while the content overflows the area
+ * under the full header. Visibility callbacks swap the activity's action bar between this page's
  * own toolbar and the shared one, and start or end view tracking for the item.
  */
 package com.garnetec.core.mvna.actorviews;
@@ -198,19 +198,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Clearing both closures stops the actor and the comments view from calling back into a
-        // fragment that is leaving its activity.
+        // Clearing the closure stops the actor from calling back into a fragment that is leaving
+        // its activity.
         navigationActor.setOnCollectionLoadedClosure(null);
-        commentsView.setOnCommentsLoadedClosure(null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // onDestroy runs before onDetach in the fragment lifecycle, so the comments closure is
-        // already dropped here.
-        commentsView.setOnCommentsLoadedClosure(null);
     }
 
     @Nonnull
@@ -322,8 +312,8 @@
         collapsingToolbarLayout.setTitle("");
         collapsingToolbarLayout.setTitleEnabled(false);
 
-        // The app bar starts fixed; resizeWebView and the comments closure in setPageContent make
-        // it collapsible once the content actually overflows the screen.
+        // The app bar starts fixed; updateAppBarScroll makes it collapsible once the content
+        // actually overflows the screen, and fixed again when it no longer does.
         disableAppBarScroll();
 
         commentsView.setNavigationActor(navigationActor);
@@ -335,6 +325,22 @@
     }
 
     private void setUiEventHandlers() {
+        // A height change of the article or the comments lays the scroll view out again, and so
+        // does a change of its own size, so this one listener covers all of them.
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the scroll flags requests a new layout, which must not happen in the
+                // middle of this one, so the check is posted.
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAppBarScroll();
+                    }
+                });
+            }
+        });
+
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -434,32 +440,9 @@
                 // skipped in that case.
                 if (getView() != null && getView().isAttachedToWindow()) {
                     int newHeightInPx = (int) (newHeight * getResources().getDisplayMetrics().density);
+                    // The layout pass requested here also brings the app bar scroll mode up to
+                    // date, through the layout listener set in setUiEventHandlers.
                     webHtmlView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeightInPx));
-
-                    // If the scroll view cannot yet scroll either way, the new height is not laid
-                    // out yet, so a one-shot layout listener checks again after layout; otherwise
-                    // the content already overflows and the app bar becomes collapsible at once.
-                    if (!nestedScrollView.canScrollVertically(-1) && !nestedScrollView.canScrollVertically(1)) {
-                        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (nestedScrollView.canScrollVertically(-1) || nestedScrollView.canScrollVertically(1)) {
-                                    getCurrentActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            enableAppBarScroll();
-                                        }
-                                    });
-                                }
-                                // The listener removes itself after its first layout pass whether
-                                // or not scrolling was enabled, so a page that stays too short
-                                // keeps a fixed app bar.
-                                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    } else {
-                        enableAppBarScroll();
-                    }
                 }
             }
         });
@@ -668,64 +651,6 @@
         final NewsCatalogItem newsItem = navigationActor.getPageActorItem();
         if (newsItem == null || !isAdded() || isDetached()) {
             return;
-        }
-
-        boolean isCommentsEnabled = CommentsManager.getInstance().isEnabledForCollectionAndItem(navigationActor.getSchemaId(), newsItem);
-        if (isCommentsEnabled) {
-            // Loaded comments can make a short article scrollable, so once they arrive the app-bar
-            // scroll mode is checked again.
-            commentsView.setOnCommentsLoadedClosure(new ExecuteOnViewClosure() {
-                @Override
-                public void execute() {
-                    if (!nestedScrollView.canScrollVertically(-1) && !nestedScrollView.canScrollVertically(1)) {
-                        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            // Removal is skipped on the first layout pass unless scrolling already
-                            // works: a scrollable first pass enables scroll and removes the
-                            // listener, a non-scrollable one waits for a second pass, which
-                            // enables scroll if possible and removes it either way. Removal also
-                            // clears the comments closure.
-                            boolean skipRemoveObserver = true;
-
-                            @Override
-                            public void onGlobalLayout() {
-                                if (nestedScrollView.canScrollVertically(-1) || nestedScrollView.canScrollVertically(1)) {
-                                    skipRemoveObserver = false;
-
-                                    getCurrentActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            enableAppBarScroll();
-                                            GarnetecLogger.logInfo("NPA_scroll", "Enable scroll");
-                                        }
-                                    });
-                                } else {
-                                    GarnetecLogger.logInfo("NPA_scroll", "Skip enable scroll");
-                                }
-
-                                if (skipRemoveObserver) {
-                                    skipRemoveObserver = false;
-                                    GarnetecLogger.logInfo("NPA_scroll", "Skip remove  enable scroll observer");
-                                } else {
-                                    commentsView.setOnCommentsLoadedClosure(null);
-                                    nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    GarnetecLogger.logInfo("NPA_scroll", "Remove  enable scroll observer");
-                                }
-                            }
-                        });
-                    } else {
-                        // Already scrollable: enable the app-bar scroll now and drop the closure,
-                        // so later comment loads do not redo this.
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableAppBarScroll();
-                                GarnetecLogger.logInfo("CRV_scroll", "NPA Enable scroll");
-                            }
-                        });
-                        commentsView.setOnCommentsLoadedClosure(null);
-                    }
-                }
-            });
         }
 
         // notifyChange makes the binding re-read every bound property of the newly set item.
@@ -943,6 +868,28 @@
         }
     }
 
+    private void updateAppBarScroll() {
+        View content = nestedScrollView.getChildAt(0);
+        int contentBottom = content.getBottom() + ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+
+        // A collapsible bar makes the scroll view taller by the distance the bar can travel. That
+        // distance is taken off again, so both modes are judged by the area under the full header
+        // and a small overflow cannot flip the mode back and forth.
+        int availableHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - appBarLayout.getTotalScrollRange();
+        boolean isOverflowing = contentBottom > availableHeight;
+
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        boolean isCollapsible = (layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0;
+
+        // Only a real change of mode is applied: setting the same flags again would request
+        // another layout, and with it another check, without end.
+        if (isOverflowing && !isCollapsible) {
+            enableAppBarScroll();
+        } else if (!isOverflowing && isCollapsible) {
+            disableAppBarScroll();
+        }
+    }
+
     private void enableAppBarScroll() {
         // Scroll plus exit-until-collapsed lets the header collapse down to the toolbar but no
         // further; the scroll view is switched to check the app bar when scrolling.
